Editing an existing profile forces the user to choose sex, type and unit again on every visit. The loaded profile already holds all three, but the screen ignores them. The rows stay empty and submit refuses with "请选择性别", "请选择类型" or "代表单位不能为空" until each one is picked by hand.

When the profile holds a recognisable sex code (1 or 2), one of the three known types, and a unit id that exists in the unit list, those rows should open already filled and submit should accept them. Anything the user picks must still win over a prefilled value. Unknown or missing values should behave as they do today.

When the profile request succeeds, `setdata` copies most of the loaded values into the form: phone, education, the two year fields, QQ, WeChat, mail, birthplace, the two texts, the id card and the birthday. Three getters, `bdata.getDanceStyle()`, `bdata.getCompany()` and `bdata.getSex()`, are called as bare statements and their results are thrown away. Their comments show what they mean: "专业或者其他模式", "所在单位" and "1男,2女". Only the picker callbacks in `selectSex` and `selectModl`, and `onItemClick` for the unit, ever assign `sexInt`, `modlValue` and `moldId`. Submit checks all three for null before sending. The comment above the sex check states the result directly: the user must pick a sex on every visit even if the profile already has one.

The fix is to feed these three values into the same fields and labels the pickers use. Submit, the JSON keys "sex", "danceStyle" and "company", and the pickers themselves then stay unchanged. I do not want a parallel path where submit falls back to `data.getSex()` and similar values. That would let a label show nothing while a value is still sent, and it would spread profile knowledge into the already long submit branch. If the fields are filled once at load time, the validation sequence keeps its meaning: a non-null field means a known value that is also shown on screen.

Sex is simple because the codes already exist. `selectSex` stores "1" with "男" for index 0 and "2" with "女" otherwise. The prefill accepts exactly "1" and "2". It sets `sexInt` to the code and the label to `sex[0]` or `sex[1]`, the same texts the picker writes. Any other value leaves the row empty, so a stray "0" is never sent as a sex.

For the type, submit sends `modlValue` as the plain text "职业", "专业" or "业余", so the server probably stores that text. The prefill walks the `modl` array and takes the value only on an exact match, setting both `modlValue` and `athleteModlTv`. A value outside the three known names keeps today's behaviour, and the user is asked to choose.

The getter return types are not declared anywhere I can check. The sex code might come back as a number rather than a string. A small helper that turns any value into trimmed text, and keeps null as null, lets me compare against "1", "2" and the type names whichever type arrives.

The unit is harder. `moldId` is the id sent as "company", but the label shows `realName`, which exists only in the `UnitBean` entries that `getUnit()` returns. The label and the value must always describe the same unit. So the profile's unit id is not trusted alone. I fetch the unit list in the background, look for an entry whose `id` equals the profile value, and only then set `moldId` and `athleteUnitTv` together. If no entry matches, the unit may have been removed, or the field may hold something else. In that case, or if the request fails, nothing is set and the user picks a unit as today. The error path stays silent on purpose, because this lookup is a convenience. The existing "数据异常" toast belongs to the explicit unit panel.

I keep this lookup out of `getUnitList`. That method resets `mUnitBeanList` and `mUnitBeanListAll`, pushes the full list into the adapter and attaches `mTextWatcher`. Running it from the profile load could unfilter a list the user is searching in, and it would attach the watcher one more time. The lookup only reads the returned list and writes the two unit fields. The adapter and the search state are left alone.

Priority needs care. The profile request and the unit lookup are asynchronous. A user could pick a sex or tap a unit before a response arrives. Each prefill therefore applies only while its field is still null. The unit lookup checks `moldId` again when its result arrives, so a unit tapped in the meantime is never replaced. `onBackPressed` still leaves `moldId` as it was, which now may be the prefilled unit. That is the right outcome.

The unit lookup touches a bound view from a late callback. `onDestroyView` already cancels `personInfoSubscription` before `ButterKnife.unbind`. I keep the new subscription in a field next to it and cancel it there too. Its comment must now mention both requests.

A few comments become false and need mending. The class header says pickers and the unit list fill `sexInt`, `modlValue` and `moldId`. The submit comments say `sexInt` is set only by the sex picker and `moldId` only by a tap. The field docs describe each of the three as set by one picker. Each is reworded to name the profile as a second source. The `setdata` line that now hands the profile to the prefill gets a short comment in place of the three dead getter calls.

Example one: the profile has sex "2", danceStyle "业余" and company "17", a unit with id "17" exists, and the user only types a valid name and presses submit. Today the sex row is empty, `sexInt` is null, and the first failing check shows "请选择性别". With the new lines, `setdata` leaves `sexInt` at "2" with label "女" and `modlValue` at "业余" with label "业余". Once the unit list arrives, `moldId` is "17" and the unit row shows that unit's `realName`. The same submit passes the sex, type and unit checks and sends "sex":"2", "danceStyle":"业余" and "company":"17".

Example two: the profile has sex "0", an unrecognised danceStyle, and a company id missing from the unit list. The new lines set nothing, so all three rows stay empty and submit with a valid name stops at "请选择性别" exactly as before. If the user picks "男" before the profile answers, `sexInt` is already "1" and the profile's value is ignored.

Several behaviours are worth pinning in a test. Codes "1" and "2" map to "男" and "女" and set the matching `sexInt`, while any other code leaves `sexInt` null. Each of the three type names is taken, and any other text is not. The unit is taken only when the list contains the id, and then the label equals that entry's `realName`. A unit tapped before the lookup returns survives it. A failed unit request leaves `moldId` null and shows no toast. Destroying the view before either response arrives must not touch the unbound views.

The scope stays narrow on purpose. The editable name field still starts empty, because the loaded user name goes to `photobum`. The picker preselection indices stay as they are. Nothing changes in the request format or in the success handling that stores "style" and finishes the activity.

@@ -3,7 +3,8 @@
  * back as a JSON string. onAttach keeps the context, onCreate takes the athlete record and dance
  * style from the hosting TeamAthleteInfoActivity, and onCreateView binds views, wires click
  * listeners, builds the pickers and starts the profile request. Pickers and the searchable unit
- * list write their choices into both the labels and the fields sexInt, modlValue and moldId. The
+ * list write their choices into both the labels and the fields sexInt, modlValue and moldId, and
+ * the loaded profile pre-fills those three choices when it holds a recognisable value. The
  * submit button validates the form, requires those three choices and the loaded profile data, then
  * merges form values with read-only profile values into the request. A success reply saves the
  * returned dance type and finishes the activity.
@@ -373,10 +374,9 @@
         String ponalIdcard = bdata.getCard();
         String bithday = bdata.getBrithday();
         settextdate(bdata.getPhone(), tvTeamPonalPhonenumber);
-        bdata.getDanceStyle();//专业或者其他模式
         settextdate(bdata.getLiteracy(), tvPersonalCulture); //文化程度
-        bdata.getCompany(); //所在单位
-        bdata.getSex();// 1男,2女
+        // 性别、类型、所在单位 are taken from the profile so they need not be picked again
+        applyProfileChoices(bdata);
         settextdate(bdata.getAmateurTime(), tvPersonalHopptime); //爱好时间
         settextdate(bdata.getProfessionalTime(), tvPersonalProfesstime); //专业时间
         settextdate(bdata.getQq(), edPersonalQq);
@@ -420,14 +420,94 @@
     }
 
     /**
-     * Cancelling the profile request before unbinding stops a late response from calling setdata
-     * on views that unbind has just nulled.
+     * Copies the sex, type and unit already stored on the profile into the same fields the pickers
+     * fill, so submit accepts them without picking again. A value the user has already picked is
+     * never overwritten, and an unknown code or type leaves the row empty as before.
+     */
+    private void applyProfileChoices(PersonInfo.BeanStringBean bdata) {
+        String sexCode = asText(bdata.getSex());// 1男,2女
+        if (sexInt == null) {
+            if ("1".equals(sexCode)) {
+                sexInt = "1";
+                athleteSexTv.setText(sex[0]);
+            } else if ("2".equals(sexCode)) {
+                sexInt = "2";
+                athleteSexTv.setText(sex[1]);
+            }
+        }
+        String danceStyle = asText(bdata.getDanceStyle());//专业或者其他模式
+        if (modlValue == null && danceStyle != null) {
+            for (String aModl : modl) {
+                if (aModl.equals(danceStyle)) {
+                    modlValue = aModl;
+                    athleteModlTv.setText(aModl);
+                    break;
+                }
+            }
+        }
+        String companyId = asText(bdata.getCompany()); //所在单位
+        if (moldId == null && !TextUtils.isEmpty(companyId)) {
+            resolveProfileUnit(companyId);
+        }
+    }
+
+    /**
+     * Looks the profile's unit id up in the unit list so the row can show its name. The id is
+     * taken only when a unit with that id exists and the user has not tapped a unit meanwhile,
+     * so the label and moldId always describe the same unit. The adapter and search are untouched.
+     */
+    private void resolveProfileUnit(final String companyId) {
+        unitNameSubscription = CDSFApplication.httpService.getUnit()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the list the unit stays unchosen and must be picked by hand.
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        List<UnitBean> units = (List<UnitBean>) o;
+                        if (units == null || moldId != null) {
+                            return;
+                        }
+                        for (UnitBean unit : units) {
+                            if (companyId.equals(unit.id)) {
+                                moldId = unit.id;
+                                athleteUnitTv.setText(unit.realName);
+                                break;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Profile values may arrive as strings or numbers, so they are compared as trimmed text; null
+     * stays null.
+     */
+    private String asText(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Cancelling the profile request and the unit lookup before unbinding stops a late response
+     * from calling setdata or writing the unit label on views that unbind has just nulled.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (personInfoSubscription != null) {
             personInfoSubscription.unsubscribe();
+        }
+        if (unitNameSubscription != null) {
+            unitNameSubscription.unsubscribe();
         }
         ButterKnife.unbind(this);
     }
@@ -548,8 +628,8 @@
                     }
 
                 }
-                // sexInt is set only by the sex picker callback, so the user must pick a sex on
-                // every visit even if the profile already has one.
+                // sexInt comes from the sex picker or, when the profile holds code 1 or 2, from
+                // the loaded profile, so only a profile without a known sex needs a pick.
                 if (sexInt == null || TextUtils.isEmpty(sexInt)) {
                     Toast.makeText(getContext(), "请选择性别", Toast.LENGTH_SHORT).show();
                     return;
@@ -559,8 +639,8 @@
                     return;
                 }
 
-                // moldId is set only when a unit is tapped in the list, so a unit must be chosen
-                // before submitting.
+                // moldId is set when a unit is tapped in the list or when the profile's unit is
+                // found in the unit list; otherwise a unit must be chosen before submitting.
                 if (moldId == null) {
                     Toast.makeText(getContext(), "代表单位不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -732,18 +812,23 @@
     public boolean mHandledPress = false;
     String json = null;
     /**
-     * Sex code "1" or "2", set by the sex picker and sent as "sex".
+     * Sex code "1" or "2", set by the sex picker or pre-filled from the profile, sent as "sex".
      */
     private String sexInt;
     /**
-     * Type text chosen in selectModl and sent as "danceStyle".
+     * Type text chosen in selectModl or pre-filled from the profile, sent as "danceStyle".
      */
     private String modlValue;
     /**
-     * Id of the tapped unit, sent as "company".
+     * Id of the tapped unit, or of the profile's unit once found in the unit list, sent as
+     * "company".
      */
     private String moldId;
     private Subscription personInfoSubscription;
+    /**
+     * Background unit lookup started by the profile pre-fill; cancelled in onDestroyView.
+     */
+    private Subscription unitNameSubscription;
 
     /**
      * Reloads the shared picker with the three type names and a listener that stores the chosen
